The game is supposed to run edge to edge with the status and navigation bars hidden, but this fails in two ways. On devices whose platform has no display-cutout mode field, the bars are never hidden at all, because a missing cutout field also skips the system UI flags. On every device, the bars can come back and stay visible for the rest of the session. This happens after the splash or another dialog closes, after a return from the settings screen, or after the user swipes them in. The game should stay full-screen in all these cases.

Today setImmersiveMode does all of its work inside one try block. It reads layoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from the window's LayoutParams through reflection and sets the short-edges mode. It then builds the flag set from the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. It reads SYSTEM_UI_FLAG_IMMERSIVE_STICKY through reflection as well and calls setSystemUiVisibility on the decor view. Both catch clauses only print the stack trace. The method's own comment admits the consequence: when a cutout field is missing, the system UI flags are skipped too.

That is a real gap, not a corner case. The cutout mode only exists on newer platform levels, so every older device throws NoSuchFieldException on the first getField call. On those devices setSystemUiVisibility is never reached, and the game shows the status and navigation bars even though the activity is meant to be immersive. Take a device without the cutout field. The present lines leave the decor view's visibility untouched, so both bars stay visible. The new lines skip only the cutout step and still apply the five hide and layout flags plus immersive-sticky. On a device that has the cutout field, both versions set short-edges and apply the same flag set, so the result is unchanged there.

The second problem is that the flags are applied exactly once, from onCreate. Hide-navigation and fullscreen are cleared by the system when the bars are revealed. That happens when a dialog takes focus, when another activity such as the wireless settings screen comes to the front, or when the user swipes the bars in on a device without sticky immersion. This activity opens several such windows: the splash dialog, the network-settings prompt, the agreement chooser and the agreement screen itself. Once any of them goes away, nothing re-applies the flags, so the bars can remain for the rest of the session.

My plan is to split the method into two independent steps. One step sets the cutout mode inside its own try and catch. The other applies the system UI flags. In the flag step, only the reflective read of the immersive-sticky flag sits inside a try. If that field is missing, the remaining flags are still applied, and setSystemUiVisibility is called in every case. setImmersiveMode keeps its name and its call site in onCreate and simply runs both steps in order, so startup behaves as before wherever the old code worked.

For re-applying, I will override onWindowFocusChanged. Whenever hasFocus is true, it calls only the flag step. That single hook covers every case above: the splash dialog dismissing, either alert dialog closing, returning from settings or the agreement screen, and coming back from the background. I considered calling the flags from onResume instead. But onResume does not fire when an in-activity dialog such as the splash or the chooser is dismissed, and the window may not yet have focus at that point, so the flags could be cleared again right away. Focus is the signal that matches when the bars have actually been handed back.

The cutout step stays out of the focus hook on purpose. The cutout mode is a window attribute set on the LayoutParams before the content is attached. It is not reset by the bars showing, and changing it on every focus gain would only repeat reflection for nothing. Re-applying the visibility flags is idempotent: setting the same flags again when they are already in effect changes nothing. So frequent focus changes cost little and cause no flicker beyond what the system itself does.

Error handling keeps the file's style. Both reflective steps catch NoSuchFieldException and IllegalAccessException separately and print the stack trace, the same way the present method does. I will not widen these into a general catch. I will not drop the reflection in favour of direct constant references either, because the file reads the cutout and immersive-sticky constants through reflection rather than directly, and I want to keep the same tolerance for older platforms.

Some comments have to follow the change. The Javadoc on setImmersiveMode currently says a missing cutout field also skips the system UI flags, which will no longer be true. It will instead say the two steps are independent. The class header comment describes what the activity does, so it gains one sentence saying the immersive flags are applied again whenever the window regains focus. The inline comment about layout and hide flags moves to the flag step, where it still describes those flags correctly.

Nothing that other classes rely on changes. JSBridge still reaches mSplashDialog, exitApp and ShowPrivateView as before. The AR_CHECK_UPDATE constant and settingNetwork are untouched, so the existing test that checks the settings request code keeps passing. The startup test that builds the activity through Robolectric setup still goes through onCreate, which still calls setImmersiveMode. Robolectric probably delivers a focus change during setup or can trigger one explicitly, and the new override handles both true and false safely.

A test should pin down three things. First, after the activity is set up, the decor view's system UI visibility includes hide-navigation and fullscreen. Second, after the test clears the visibility and calls onWindowFocusChanged(true), those flags are present again. Third, onWindowFocusChanged(false) leaves whatever visibility is currently set alone. If the test environment can run at a platform level without the cutout field, a fourth case should confirm that the flags are still applied there, since that is the behaviour the current single try block gets wrong.

@@ -3,7 +3,9 @@
  * and immersive flags, and shows the splash dialog. It then starts, in order, the permission and
  * ad path, the ad platform and the game engine, whose view becomes the content. Lifecycle events
  * reach the engine plugin only once isLoad is set. The activity also provides the agreement
- * chooser, the network helpers and the process exit that JSBridge uses.
+ * chooser, the network helpers and the process exit that JSBridge uses. The immersive flags are
+ * applied again whenever the window regains focus, since dialogs and other screens bring the
+ * system bars back.
  */
 package mxhd;
 
@@ -174,6 +176,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when a dialog, another screen or the user reveals the
+        // bars, so they are applied again each time the game window gets focus back.
+        if (hasFocus) applySystemUiFlags();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isLoad) mPlugin.game_plugin_onDestory();
@@ -273,11 +283,19 @@
     }
 
     /**
+     * Sets the cutout mode and then the system UI flags. The two steps are independent: a missing
+     * cutout field only skips the cutout mode, and the system bars are still hidden.
+     */
+    private void setImmersiveMode(){
+        applyCutoutMode();
+        applySystemUiFlags();
+    }
+
+    /**
      * The cutout mode field and its constant are read through reflection; where a field is absent,
-     * the exception is printed. All the steps share one try, so a missing cutout field also skips
-     * the system UI flags.
-     */
-    private void setImmersiveMode(){
+     * the exception is printed and the window keeps its default cutout handling.
+     */
+    private void applyCutoutMode(){
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         try {
             Class cls = lp.getClass();
@@ -285,20 +303,29 @@
             Field shortEdgesFiled = cls.getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
             int shortEdges = shortEdgesFiled.getInt(null);
             field.setInt(lp, shortEdges);
-
-            // The layout flags let content extend under the system bars, and the hide flags plus
-            // the immersive-sticky flag keep those bars hidden.
-            final int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            final int immersiveVisibility = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null);
-            int decorViewVisibility = systemUiVisibility | immersiveVisibility;
-
-            getWindow().getDecorView().setSystemUiVisibility(decorViewVisibility);
-
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The layout flags let content extend under the system bars, and the hide flags plus the
+     * immersive-sticky flag keep those bars hidden. The sticky flag is read through reflection;
+     * where it is absent, the exception is printed and the other flags are still applied.
+     */
+    private void applySystemUiFlags(){
+        int decorViewVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        try {
+            decorViewVisibility |= View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(decorViewVisibility);
+    }
 }
